A test draft keeps its old topics when the tutor picks a different chapter. After switching from one chapter to another, the draft still returns the first chapter's topics, so the create request can pair a chapter with topics that do not belong to it. Topics picked under one chapter should not be returned while another is selected; until new ones are set, the draft should read as having none (null). Going back to the earlier chapter should bring its topics back if nothing replaced them. This must also survive parcelling and cloning. Callers changing chapter must set topics afterwards.

The draft holds a chapter and the topics picked within it, but nothing ties the two together. setChapterId assigns chapterId and stops there, setTopicIds stores whatever list it is handed, and getTopicIds returns that list whatever the chapter now is. The field comment speaks of "the chapter and its topics", so the pairing is intended, yet the code only holds it if every caller remembers to reset the topics on each chapter change.

A concrete case shows the fault. A draft gets setChapterId(3) and then setTopicIds with [31, 32]. The tutor steps back and picks chapter 5, so setChapterId(5) runs. Today getChapterId returns 5 and getTopicIds still returns [31, 32], which is a combination nobody picked.

This does not stay inside the model. CreateTestPresenter puts getChapterId into the request as chapterId and adds topicIdArray whenever getTopicIds is not null. In the case above the request would carry chapter 5 with topics 31 and 32. What the backend does with such a pair still has to be checked, but no answer to it can be the one the tutor meant.

The smallest cure is to null topicIds inside setChapterId when the value changes. It would stop the wrong pairing, but it also throws work away. In a flow of steps, a tutor who taps the wrong chapter and immediately goes back would find the topics gone. I prefer to remember which chapter the topics were picked under and to return them only when that chapter is the current one. The cost is one more int.

So I add topicsChapterId next to the list. setTopicIds records the current chapter in it, and getTopicIds compares the two before it returns anything. In the example, setTopicIds stores 3, setChapterId(5) leaves the list alone, and getTopicIds now returns null because 3 is not 5. If setChapterId(3) follows, the same call returns [31, 32] again.

Null is the right answer for the mismatch, rather than an empty list. The model keeps null and empty distinct through parcelling, and the presenter leaves topicIdArray out for null while it would still send an empty array for an empty list. Having no topics picked yet for chapter 5 is the same state as a fresh draft with a chapter and no topics, and that state is null today.

The value 0 needs care, because it is what chapterId and the new field both hold on a new object. I let 0 in topicsChapterId mean that no chapter is on record for the topics, and then they count for whichever chapter is current. That keeps one order of calls working as it does now: with no chapter picked, setTopicIds with [31, 32] followed by setChapterId(3) still gives [31, 32] from getTopicIds.

That leniency must not last forever, or the fault would return by another route. A draft filled without the setters, which is probably how a listed test arrives from the backend, may have chapter 3 and topics while topicsChapterId is still 0. Hence setChapterId first ties unclaimed topics to the chapter being left and only then assigns the new one. Moving such a draft to 5 records 3, and the topics are held back as they should be. If no chapter was picked before, the value stored is 0 again and the topics go on waiting for one.

I mark the field transient, since the class mirrors a backend row and this value is the app's own bookkeeping. A JSON mapper that honours the modifier then neither expects nor sends it. Parcelling here is written by hand, so the modifier has no influence on it and the value has to be written explicitly.

Parcelling really does need it. If only the list travelled, a draft at chapter 5 with the set-aside [31, 32] would come back with topicsChapterId at 0, and the topics would count for chapter 5 again, which is the very fault I am removing. I write the int straight after the topic list and read it at the same point, so no value before it moves. Both sides are this one class, and a parcel is a transport format rather than something to store, so the extra int should be harmless.

Writing getTopicIds into the parcel would avoid the extra int, but then a tutor who passes to another step and returns to chapter 3 would find the topics missing, depending only on whether the draft had been parcelled meanwhile. Cloning raises the same question, because CreateTestPresenter clones the draft. There super.clone already carries the int over, and the list is copied from the field instead of through the getter, so a copy holds the set-aside topics as well. The code is right as it stands, and I only note the reason so that nobody swaps in the getter later.

Some callers can notice the difference. One that changes the chapter and sets the new topics before it does so will have them recorded under the old chapter and get null back, so the comments on both setters state the order. The model cannot tell that sequence apart from the faulty one, since the calls are identical. Likewise, code that refills its own list after a chapter change must hand it over again with setTopicIds, and code that adds to the returned list must expect null after a change. The presenter already checks for null before it uses the topics.

A few smaller cases fall out of the comparison. Setting the same chapter again changes nothing visible, because the recorded chapter still matches. Setting the chapter back to 0 hides topics picked under 3, which fits a draft without a chapter. Calling setTopicIds under chapter 5, even with null, replaces the list held for chapter 3, so a return to 3 no longer restores it. One list with one owner is enough here; a map from chapter to topics would keep more than the draft ever sends. The getter also still hands out the live list when the chapters match, as it does now.

Tests should pin down the switch from 3 to 5 giving null and the return to 3 giving [31, 32]. They should also cover topics set before the first chapter, replacement of the topics under chapter 5, and a draft whose topics are set aside going through a parcel and through clone, each time checked both at 5 and after going back to 3. The parcel case matters most, since a read that does not match its write would also disturb whatever follows the model in the same parcel.

@@ -2,8 +2,11 @@
  * Carries a test draft through the test-creation steps and mirrors the backend's test row.
  * Parcelling writes every field in a fixed order. Each nullable id list is preceded by an int
  * flag, 1 for present and 0 for null, so null and empty lists stay distinct on the way back. clone
- * gives a step its own copy whose lists can be edited without touching the original. The setters
- * are plain assignments, and nothing checks that times are ordered or ids are valid.
+ * gives a step its own copy whose lists can be edited without touching the original. Topics belong
+ * to the chapter they were picked under: while another chapter is picked they are set aside, and
+ * getTopicIds returns null until new topics are set or the first chapter is picked again. Apart
+ * from that the setters are plain assignments, and nothing checks that times are ordered or ids
+ * are valid.
  */
 package co.valmera.app.data.model.base;
 
@@ -33,9 +36,19 @@
      */
     private boolean sendSMS;
     private int resultSMS;
-    /** The chapter and its topics picked in the create-test steps. */
+    /** The chapter picked in the create-test steps, or 0 while none is picked. */
     private int chapterId;
+    /**
+     * The topics set last. They may belong to a chapter other than chapterId, so code that wants
+     * the topics of the current chapter must go through getTopicIds.
+     */
     private ArrayList<Integer> topicIds;
+    /**
+     * The chapter that topicIds was picked under. It is 0 when the topics were set before any
+     * chapter, or when the fields were filled without the setters; the topics then count for
+     * whichever chapter is current. It is transient because it is not part of the backend's row.
+     */
+    private transient int topicsChapterId;
 
     public TestBaseModel() {
     }
@@ -64,6 +77,9 @@
         resultSMS = in.readInt();
         chapterId = in.readInt();
         topicIds = readIds(in);
+        // Without this, topics set aside for another chapter would come back as the current
+        // chapter's.
+        topicsChapterId = in.readInt();
     }
 
     /**
@@ -103,6 +119,9 @@
         dest.writeInt(chapterId);
         dest.writeInt(topicIds == null ? 0 : 1);
         if (topicIds != null) dest.writeList(topicIds);
+        // The list above is written even when it is set aside, so its chapter has to travel with
+        // it.
+        dest.writeInt(topicsChapterId);
     }
 
     @Override
@@ -137,6 +156,9 @@
             // null.
             if (selectedIds != null) copy.selectedIds = new ArrayList<>(selectedIds);
             if (unselectedIds != null) copy.unselectedIds = new ArrayList<>(unselectedIds);
+            // The topics are taken from the field and not from getTopicIds, so the copy also holds
+            // topics that are set aside. super.clone has already copied topicsChapterId, the
+            // chapter they belong to.
             if (topicIds != null) copy.topicIds = new ArrayList<>(topicIds);
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -238,19 +260,45 @@
         return chapterId;
     }
 
+    /**
+     * Picks the chapter. Topics picked under another chapter are set aside, so the new chapter's
+     * topics must be set after this call, not before it. For example, with chapter 3 and topics
+     * [31, 32], setChapterId(5) makes getTopicIds return null. A later setChapterId(3) brings
+     * [31, 32] back, unless setTopicIds was called in between.
+     */
     public void setChapterId(int chapterId) {
+        // Topics with no chapter on record have counted for the current chapter until now, so
+        // they are tied to it before it changes. While no chapter is picked this stores 0 again,
+        // and the topics go to the chapter that is picked next.
+        if (topicsChapterId == 0) topicsChapterId = this.chapterId;
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the topics picked under the current chapter, or null if there are none or if the
+     * topics held belong to another chapter. The list is the live one, not a copy.
+     */
     public ArrayList<Integer> getTopicIds() {
-        return topicIds;
-    }
-
-    /**
-     * Stores the given list itself, so later changes the caller makes to it show here.
+        return topicsFitChapter() ? topicIds : null;
+    }
+
+    /**
+     * Stores the given list itself, so later changes the caller makes to it show here. The list
+     * is recorded as the current chapter's and replaces any topics set aside for another one.
+     * After a change of chapter it has to be set again, even if it is the same list object.
      */
     public void setTopicIds(ArrayList<Integer> topicIds) {
         this.topicIds = topicIds;
+        // This is 0 if no chapter is picked yet. The topics then go to the first one picked.
+        topicsChapterId = chapterId;
+    }
+
+    /**
+     * Tells whether topicIds may be shown for the current chapter. Topics with no chapter on
+     * record fit any chapter.
+     */
+    private boolean topicsFitChapter() {
+        return topicsChapterId == 0 || topicsChapterId == chapterId;
     }
 
     /**
